Several tests here check less than their names promise. The rate-dialog test claims the dialog waits for both fifteen days and a hundred launches, but it only checks a fresh install and the case where both limits are met. Nothing notices if one limit alone opens the dialog. The context-menu test only taps the second cell. The save test only saves the first item, so videos are never saved. The browse test counts items but never checks which files they are. These tests should pin down the behaviour they are named after, so regressions in those paths get caught.

The launch helper starts the activity through the launcher intent. The browse helper writes three files into the statuses folder: a.jpg, b.mp4 and c.txt. It grants read permission and then idles until the grid has at least two children. Most tests build on that setup, and each checks a narrow slice of what its name describes.

The rate test is the biggest gap. First it asserts that a brand new launch shows no fragment tagged "dialog". Then it writes first_launch as fifteen days ago and launches as 99 into the "rate_me" preferences, launches again, and expects a showing dialog. Those are the two extremes. The name says the dialog shows "only after fifteen days and hundred launches", but nothing checks the case where just one condition holds. If the app's condition became an "or", or if either threshold moved downward, this test would still pass. A fresh install meets neither condition, and the positive case meets both, so a wrong operator between them is invisible.

I want the rate test to stay as it is in spirit and gain a sibling that walks the near misses. Writing the preferences and launching are already coupled in the existing test. I'll pull that into a private helper that takes the age in days and the stored launch count, commits both values, launches, and returns whatever fragment is tagged "dialog". The existing test then reads as a fresh launch followed by a call with fifteen days and 99 launches, keeping every assertion it has today: not null, showing, and text containing "Status Saver". The new test asserts null for four inputs. Fourteen days with 99 launches fails only on age. Fifteen days with 98 launches fails only on count. Zero days with a thousand launches has plenty of launches but no age. A year with zero launches has age but no launches.

The exact boundary matters, so here is my reading of the existing positive case. It stores 99, and the launch that follows shows the dialog. So either the launch counts itself before checking against a hundred, or the check accepts 99 outright. With 98 stored, the first reading gives 99 after the increment, which is below a hundred, so no dialog. The second reading gives 98, below 99, so no dialog either. The 98 case therefore holds under both readings, and I don't need to guess which one the app uses. For age, fourteen days times 24 times 60 times 60 times 1000 milliseconds before now is strictly less than fifteen days, so a "fifteen days or more" comparison rejects it.

Each launch in the helper builds a new activity with its own fragment manager, so a dialog from one call cannot leak into the next one's lookup. Robolectric also gives each test fresh shared preferences. The order of the four negative calls therefore doesn't matter, and the new test doesn't depend on the existing one. I keep the multiplication as long arithmetic in the helper so the day count cannot overflow an int. The existing code already writes it with a 15L literal, and I'll take the parameter as long.

The context-menu test taps only cell 1 and checks the share item's menu info position against the literal 1. A bug that always reported the last position, or that always reported 1, could pass it. I'll loop over both visible cells. Each pass taps the cell and asserts that the menu is showing and has two entries, titled "Share" and "Save" in that order. It then checks that both the share item and the save item carry menu info whose position equals the tapped index. For the first cell the position must be 0, and for the second it must be 1. That keeps the original check for index 1 and adds index 0, plus the save entry's own info, which is what the save action actually reads. I dismiss each menu before the next tap, so the dialog returned by the latest-alert lookup is the one the new tap opened.

In the browse test, the item count is asserted to be 2, and the per-cell loop only looks at the extension to decide whether the play mark should be visible. If c.txt slipped through and one of the real statuses dropped out, the count would still be 2. The loop only checks .mp4 versus not .mp4, so c.txt would be expected to have an invisible mark and would pass. I'll collect the file names inside that same loop and, after it, assert the set equals {"a.jpg", "b.mp4"}. A set avoids tying the check to the adapter's ordering, which the test has never pinned down. This needs Arrays, HashSet and Set imports next to the existing List import.

The save test saves item 0 only. The browse helper writes both an image and a video, but nothing proves the video path copies correctly. I'll keep the whole existing body unchanged, including the check that exactly one notification exists after the first save. Then I'll save item 1 as well. For the second save I can't safely assert a notification count of two. The app might reuse one notification id and replace the first entry, and the task is about the copy, not the id scheme. Instead I'll add a small helper that reports whether any active notification has a given content title. The second wait loop idles until a notification titled with the video's file name appears. The test then asserts the copy in the saved folder has the same bytes as the source, and that the notification is there.

In that helper I compare with String.valueOf of the shadow's content title rather than calling equals on the raw value. The title comes back as a CharSequence, and a non-String implementation would never equal a String even with identical text. valueOf also turns a missing title into "null", which never matches a real file name, so the helper needs no null branch.

For the second save I tap cell 1 and click entry 1, the same gesture the first save uses on cell 0. The tap helper returns the latest alert dialog, and the first save's menu has already been acted on, so this is the fresh menu for the video. The source name comes from item(grid, 1) before the tap, so it holds whichever file the adapter placed second. The test doesn't assume item 1 is the mp4. Between the two saves, both statuses get copied whatever the order.

Alternatives I considered: testing the write-permission callback on request code 1337 and checking that a save resumes, or clicking the rate dialog's buttons. Both would pin behaviour that nothing in these tests implies, and I'd be guessing at what the app does. Everything I'm adding follows directly from names and values the tests already assert: the two preference keys and their thresholds, the two menu titles, the saved folder, and the notification title being the file name.

No existing assertion is dropped or loosened. The rate test keeps its fresh-launch null check and its three positive checks, only routed through the helper. The tap test's index-1 position check survives inside the loop. The save test's byte comparison, single-notification count, title and "Finished" text for the first save stay as they are. The browse test's count, span, progress and indicator checks are untouched, with the name set added after them.

@@ -31,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,6 +115,25 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Tells whether a posted notification carries the given title. */
+    private boolean notified(String title) {
+        for (Notification notification : notifications()) {
+            if (title.equals(String.valueOf(shadowOf(notification).getContentTitle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores the rate-me counters, launches once more and returns the rate dialog, if any. */
+    private DialogFragment rateAfter(long days, int launches) throws Exception {
+        app.getSharedPreferences("rate_me", Context.MODE_PRIVATE).edit()
+                .putLong("first_launch", System.currentTimeMillis() - days * 24 * 60 * 60 * 1000)
+                .putInt("launches", launches)
+                .commit();
+        return (DialogFragment) launch().getFragmentManager().findFragmentByTag("dialog");
+    }
+
     @Test
     public void browseShowsOnlyStatusFilesWithPlayMarkOnVideos() throws Exception {
         RecyclerView grid = browse();
@@ -119,13 +141,16 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             View cell = grid.getChildAt(i);
             View image = cell.findViewById(R.id.image_media);
             assertTrue(image.getWidth() > 0 && image.getWidth() == image.getHeight());
             int indicator = item(grid, i).getPath().endsWith(".mp4") ? View.VISIBLE : View.INVISIBLE;
             assertEquals(indicator, cell.findViewById(R.id.image_indicator).getVisibility());
-        }
+            names.add(new File(item(grid, i).getPath()).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.mp4")), names);
     }
 
     @Test
@@ -161,13 +186,19 @@
 
     @Test
     public void tapOpensContextMenuForTappedPosition() throws Exception {
-        AlertDialog menu = tap(browse(), 1);
-        assertTrue(menu.isShowing());
-        assertEquals(2, menu.getListView().getCount());
-        MenuItem share = (MenuItem) menu.getListView().getItemAtPosition(0);
-        assertEquals("Share", share.getTitle().toString());
-        assertEquals("Save", ((MenuItem) menu.getListView().getItemAtPosition(1)).getTitle().toString());
-        assertEquals(1, ((MediaRecycler.RecyclerContextMenuInfo) share.getMenuInfo()).position);
+        RecyclerView grid = browse();
+        for (int i = 0; i < 2; i++) {
+            AlertDialog menu = tap(grid, i);
+            assertTrue(menu.isShowing());
+            assertEquals(2, menu.getListView().getCount());
+            MenuItem share = (MenuItem) menu.getListView().getItemAtPosition(0);
+            MenuItem save = (MenuItem) menu.getListView().getItemAtPosition(1);
+            assertEquals("Share", share.getTitle().toString());
+            assertEquals("Save", save.getTitle().toString());
+            assertEquals(i, ((MediaRecycler.RecyclerContextMenuInfo) share.getMenuInfo()).position);
+            assertEquals(i, ((MediaRecycler.RecyclerContextMenuInfo) save.getMenuInfo()).position);
+            menu.dismiss();
+        }
     }
 
     @Test
@@ -200,6 +231,15 @@
         assertEquals(1, notifications().size());
         assertEquals(status.getName(), shadowOf(notifications().get(0)).getContentTitle());
         assertEquals("Finished", shadowOf(notifications().get(0)).getContentText());
+
+        File other = new File(item(grid, 1).getPath());
+        shadowOf(tap(grid, 1)).clickOnItem(1);
+        for (int i = 0; i < 500 && !notified(other.getName()); i++) {
+            idle();
+        }
+        File otherCopy = new File(saved, other.getName());
+        assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(otherCopy.toPath()));
+        assertTrue(notified(other.getName()));
     }
 
     @Test
@@ -245,13 +285,17 @@
     @Test
     public void rateDialogShowsOnlyAfterFifteenDaysAndHundredLaunches() throws Exception {
         assertNull(launch().getFragmentManager().findFragmentByTag("dialog"));
-        app.getSharedPreferences("rate_me", Context.MODE_PRIVATE).edit()
-                .putLong("first_launch", System.currentTimeMillis() - 15L * 24 * 60 * 60 * 1000)
-                .putInt("launches", 99)
-                .commit();
-        DialogFragment rate = (DialogFragment) launch().getFragmentManager().findFragmentByTag("dialog");
+        DialogFragment rate = rateAfter(15, 99);
         assertNotNull(rate);
         assertTrue(rate.getDialog().isShowing());
         assertTrue(shadowOf(rate.getDialog().getWindow().getDecorView()).innerText().contains("Status Saver"));
     }
+
+    @Test
+    public void rateDialogWaitsForBothDaysAndLaunches() throws Exception {
+        assertNull(rateAfter(14, 99));
+        assertNull(rateAfter(15, 98));
+        assertNull(rateAfter(0, 1000));
+        assertNull(rateAfter(365, 0));
+    }
 }
